On the school login form, pressing Done on the keyboard after typing the password only dismisses the keyboard. Even with everything filled in, the user still has to find and tap the login button. Done should also start the login, exactly as the button would, whenever the button is enabled. If something is still blank, Done should keep behaving as it does today.

The password field declares `ImeAction.Done`, but its `onDone` handler only calls `focusManager.clearFocus()`. The only thing that calls `forSchoolButtonClick` from the form is the lambda of `PrirovexConvexButton`. A user who finishes the password and presses Done therefore gets no login attempt and has to make a separate tap, although Done on the last field of a login form is normally understood as "submit".

The button is already gated by `enabled = buttonEnabled`, and its lambda passes `classCodeText`, `userIdText` and `passwordText`. I want Done to follow the same rule with the same arguments, so I put both into one local lambda, `submitForm`, which checks `buttonEnabled` and then calls `forSchoolButtonClick`. The alternative is to repeat the call inside `onDone`, but then the two ways of submitting could drift apart when the arguments or the condition change. I also prefer reusing `buttonEnabled` to writing a new blank check, because the keyboard then cannot submit anything that the button refuses. For the button itself the check inside `submitForm` is redundant but harmless.

Take class code "4A", user id "12" and password "secret", with the button enabled. Today Done clears focus and the callback is not invoked. With the new handler, Done clears focus and then calls `forSchoolButtonClick("4A", "12", "secret")`, which is what a tap on the button sends. Now take the same class code and user id with a password of three spaces. The comment on the password field says the enable check trims the password, so `buttonEnabled` is false. Done clears focus and `submitForm` does nothing, which matches the present behaviour.

The order inside `onDone` matters a little. I keep `clearFocus()` first and unconditional, so the keyboard goes away in both cases and does not stay over any dialog that the login flow opens. The button does not clear focus today, and I leave that alone by keeping `clearFocus()` out of `submitForm`. The lambda reads the three values and the flag when it runs, so it sees the latest input. On the screen side the callback stays as it is, so a submit from the keyboard while offline should record the OFFLINE error just as a tap does. Only the comment there needs new wording, because it speaks of the button being pressed. The comment on the password field also has to say what Done now does.

A Compose UI test should fill in all three fields, perform the IME action on the password field and expect exactly one callback with the three entered values. A second case should leave the password as spaces, perform the same action and expect no callback. A third should tap the enabled button and expect the same arguments as before, since that path now goes through `submitForm`.

@@ -172,9 +172,17 @@
                 )
             )
             Spacer(Modifier.height(24.dp))
+            // Shared by the login button and the password field's Done action, so both submit under
+            // the same condition and with the same values: class code and user id trimmed, password
+            // as typed.
+            val submitForm: () -> Unit = {
+                if (buttonEnabled) {
+                    forSchoolButtonClick(classCodeText, userIdText, passwordText)
+                }
+            }
             // The password is stored exactly as typed, but the enable check trims it, so a
             // password of only spaces leaves the button disabled. ImeAction.Done clears focus
-            // instead of moving it.
+            // instead of moving it, and then submits the form if the button is enabled.
             OutlinedTextField(
                 value = passwordText,
                 onValueChange = {
@@ -209,7 +217,10 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { focusManager.clearFocus() }
+                    onDone = {
+                        focusManager.clearFocus()
+                        submitForm()
+                    }
                 ),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
@@ -228,9 +239,8 @@
                 text = stringResource(R.string.for_school_login),
                 enabled = buttonEnabled
             ) {
-                // Receives the stored values (class code and user id trimmed, password as typed),
-                // which are never blank while the button is enabled.
-                forSchoolButtonClick(classCodeText, userIdText, passwordText)
+                // The stored values are never blank while the button is enabled.
+                submitForm()
             }
         }
     }
@@ -329,7 +339,7 @@
         viewModel.setUiState(uiState.copy(forSchoolMoreInfoFlag = false))
         navController.navigate("for_school_more_info")
     }
-    // Online state is read when the button is pressed. Online, the inputs go to
+    // Online state is read when the form is submitted. Online, the inputs go to
     // prepareSchoolLogin; offline, no request is made and the OFFLINE error is recorded so the
     // error dialog appears.
     LoginForm(forSchoolButtonClick = { classCode, userId, password ->
